The pvRestriction tests check save and edit one direction at a time, so nothing shows that each undoes the other. Nothing checks that a transformer context stops applying once it is closed. The generator is only tried on values stored as bare ids, never on title-based input. Repeated ids and the saving of FeatureNotFound_ names are also untested.

The suite should pin these behaviours down, since stored restrictions rely on all of them. Conditions must convert losslessly in both directions, and a closed context must leave later reads of the field untouched.

The test class boots the example drive launcher before each test and runs the save and edit commands, the pvRestriction field on DRV-30 and DRV-37, and the generator's getRestriction. Each existing case checks a single conversion. saveStoresIds checks that "Electric_Motor_DRV-4 and not Petrol_Engine_DRV-3" saves to "DRV-4 and not DRV-3". editShowsTitlesOrPvsclNames checks that "DRV-4 or DRV-3" edits to "Electric_Motor_DRV-4 or Petrol_Engine_DRV-3". Neither feeds the output of one command into the other. The property that matters for stored data is that edit followed by save, or save followed by edit, gives back what went in, and that is never asserted.

The context check in saveStoresIds has a similar gap. It opens a PvsclTransformerContext with the function (id, title) -> id, reads the value as ids inside the try block, and lets try-with-resources close it. The comment says the context closes right after the check, but nothing confirms that closing matters. If the context leaked, every later read in the same boot would give bare ids instead of titled names. The test would still pass. The identity-on-id function is also the one case where "the context strips titles" and "the context uses whatever the function returns" look the same. A second function that returns something else would tell them apart.

Only part of the generator is covered. getRestriction is called on DRV-37, on an item holding "XYZ-9", and on nothing keyword-only. It is never called on a value written in title-based form, even though saveStoresIds shows that setValue accepts that form. If the field stores ids, a title-based write and an id-based write of the same condition should give the generator identical text. That is cheap to state and currently unchecked.

I keep this inside the test class. The cases fit the file's own subject, the pvSCL field and its two commands, so they go here rather than into a separate suite. Moving the conversions into a parameterised test would need the junit-jupiter-params artifact, which the file does not use, so I stay with plain @Test methods and the Assertions class already imported. For the round trip I use assertAll, so one failing direction does not hide the others. That is a single new static import from the same class.

I add two small private helpers, save and edit. Each calls launcher.execute with "save" or "edit" and the "drive" tracker. Nesting them as edit(save(names)) reads far better than two nested launcher.execute calls with repeated arguments. The existing tests keep their direct launcher.execute calls, because rewriting them is not part of the task and their checks stay exactly as they are. The helpers use the launcher field of the current boot, just as withRestriction uses the current tracker.

The round-trip test uses the condition that saveStoresIds already relies on, "(Lane_Keeping_DRV-11 or Drive_DRV-1) and not Cooling_DRV-6", and its id form "(DRV-11 or DRV-1) and not DRV-6". Under the current commands save gives the id form, and edit of the id form should give the names, because reading the stored value without a context shows each id prefixed by its title. The test then asserts that edit(save(names)) equals names and save(edit(ids)) equals ids. Those titles all come from strings the file already uses, so I am not guessing any new work-item titles.

For the context, I add an assertion after the existing try block. With the context closed, item.getValue("pvRestriction") on DRV-30 must give the title-based text "(Lane_Keeping_DRV-11 or Drive_DRV-1) and not Cooling_DRV-6" again. Then I open a second context whose function returns id.toLowerCase(Locale.ROOT) and expect "(drv-11 or drv-1) and not drv-6". That shows the function's result replaces the whole name. I pass Locale.ROOT so the expected text does not depend on the machine's locale, which means importing java.util.Locale next to Map. Keywords such as "and" and "not" are already lower case, so the expected string changes only in the ids.

On the generator, a new test writes the title-based condition to DRV-30 through withRestriction and expects "(Lane_Keeping_DRV_11 or Drive_DRV_1) and not Cooling_DRV_6". That follows the rule pinned down on DRV-37, where the hyphen in each id becomes an underscore and the names keep their titles. It then writes the id form of the same condition and asserts the generator output is identical. If the two forms ever gave different restrictions, generated specifications would depend on how the value was typed, which is the kind of silent drift worth catching.

Repeated ids are another edge. A conversion that replaces only the first match of each id would pass every current case, because no current condition names an id twice. So I add "DRV-4 or not DRV-4". It should edit to "Electric_Motor_DRV-4 or not Electric_Motor_DRV-4" and save back to "DRV-4 or not DRV-4". Stored on DRV-30, the generator should give "Electric_Motor_DRV_4 or not Electric_Motor_DRV_4". The title Electric_Motor for DRV-4 is already asserted elsewhere in the file.

For unknown ids the file checks only the edit direction, where XYZ-9 gets FeatureNotFound_. The save direction matters just as much. If a user opens a condition containing an unknown id and saves it unchanged, the stored value must still say XYZ-9 and not a made-up FeatureNotFound_XYZ-9 id. I assert that saving "Drive_DRV-1 and FeatureNotFound_XYZ-9" gives "DRV-1 and XYZ-9", and that save(edit("DRV-1 and XYZ-9")) gives the same. This probably relies on save treating FeatureNotFound_ like any other title prefix, which the existing comment on save ("strips the title part of each name") suggests. The test is where that assumption becomes explicit.

For conditions without ids, the file checks save, edit and a plain read of "true", but not the generator. I add that getRestriction on an item holding "true" returns "true". There is no id to rewrite and no hyphen to replace, so the output should equal the input. I also check that save(edit(...)) leaves "not (true or false)" as it is, which extends the round trip to the trivial case.

Several new tests write DRV-30. The header already says such changes last for the rest of the test, and each new test writes its own value before reading, so order between tests does not matter. The header's sentence about the two commands converting in each direction is still true but now undersells what the class checks. I extend it to say that each direction must undo the other and that a context affects reads only while open. No existing assertion is loosened or removed.

What these tests pin down is losslessness in both directions, the scope of a transformer context, the generator's independence from how a value was written, per-occurrence conversion of repeated ids, and unknown ids surviving a save. Together these are the guarantees stored restrictions depend on.

@@ -2,12 +2,17 @@
  * Checks the pvRestriction custom field on the example tracker: how its type is registered, how
  * stored conditions convert between bare work-item ids and title-based names, and the restriction
  * text used by the specification generator. The save and edit commands of the launcher convert a
- * condition string in each direction. Before every test a new launcher is booted with no shutdown
+ * condition string in each direction, and each direction must undo the other: a condition saved
+ * and then edited reads as it was written, and one edited and then saved keeps its bare ids. A
+ * transformer context changes how stored values read only while it is open. The generator must
+ * give the same restriction whether a condition was stored with ids or with title-based names.
+ * Before every test a new launcher is booted with no shutdown
  * in between; shutdown runs once, after all tests. Tests that change DRV-30 leave the change for
  * the rest of that test.
  */
 package com.cydevia.purevariants.extension;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -22,6 +27,7 @@
 import com.cydevia.subterra.index.ext.PvsclTransformerContext;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -83,6 +89,13 @@
         try (PvsclTransformerContext ids = new PvsclTransformerContext((id, title) -> id)) {
             assertEquals("(DRV-11 or DRV-1) and not DRV-6", text(item.getValue("pvRestriction")));
         }
+        // Once the context is closed, the same stored value reads with titles again.
+        assertEquals("(Lane_Keeping_DRV-11 or Drive_DRV-1) and not Cooling_DRV-6", text(item.getValue("pvRestriction")));
+        // The function's result replaces the whole name, so a function other than the id alone
+        // shows in the text.
+        try (PvsclTransformerContext lower = new PvsclTransformerContext((id, title) -> id.toLowerCase(Locale.ROOT))) {
+            assertEquals("(drv-11 or drv-1) and not drv-6", text(item.getValue("pvRestriction")));
+        }
     }
 
     @Test
@@ -98,11 +111,46 @@
     }
 
     @Test
+    void saveAndEditUndoEachOther() {
+        // Names go to ids and back to the same names; ids go to names and back to the same ids.
+        String names = "(Lane_Keeping_DRV-11 or Drive_DRV-1) and not Cooling_DRV-6";
+        String ids = "(DRV-11 or DRV-1) and not DRV-6";
+        assertAll(
+                () -> assertEquals(ids, save(names)),
+                () -> assertEquals(names, edit(ids)),
+                () -> assertEquals(names, edit(save(names))),
+                () -> assertEquals(ids, save(edit(ids))));
+    }
+
+    @Test
+    void repeatedIdsConvertEveryTime() {
+        // Each occurrence converts on its own, so an id written twice gains its title twice.
+        assertEquals("Electric_Motor_DRV-4 or not Electric_Motor_DRV-4", edit("DRV-4 or not DRV-4"));
+        assertEquals("DRV-4 or not DRV-4", save("Electric_Motor_DRV-4 or not Electric_Motor_DRV-4"));
+        assertEquals("Electric_Motor_DRV_4 or not Electric_Motor_DRV_4",
+                SpecificationsGeneratorImpl.getRestriction(withRestriction("DRV-4 or not DRV-4")));
+    }
+
+    @Test
+    void generatorIgnoresHowConditionWasWritten() {
+        // A condition stored with titles gives the generator the same names as one stored with ids.
+        String fromNames = SpecificationsGeneratorImpl.getRestriction(
+                withRestriction("(Lane_Keeping_DRV-11 or Drive_DRV-1) and not Cooling_DRV-6"));
+        assertEquals("(Lane_Keeping_DRV_11 or Drive_DRV_1) and not Cooling_DRV_6", fromNames);
+        assertEquals(fromNames,
+                SpecificationsGeneratorImpl.getRestriction(withRestriction("(DRV-11 or DRV-1) and not DRV-6")));
+    }
+
+    @Test
     void unknownIdsShowAsFeatureNotFound() {
         // XYZ-9 has no work item, so it gets the prefix FeatureNotFound_ instead of a title; DRV-1
         // in the same string still resolves.
         assertEquals("Drive_DRV-1 and FeatureNotFound_XYZ-9", launcher.execute("edit", "drive", "DRV-1 and XYZ-9"));
         assertEquals("FeatureNotFound_XYZ_9", SpecificationsGeneratorImpl.getRestriction(withRestriction("XYZ-9")));
+        // save strips FeatureNotFound_ like any other title part, so an unknown id survives a
+        // round trip through edit and save.
+        assertEquals("DRV-1 and XYZ-9", save("Drive_DRV-1 and FeatureNotFound_XYZ-9"));
+        assertEquals("DRV-1 and XYZ-9", save(edit("DRV-1 and XYZ-9")));
     }
 
     @Test
@@ -112,6 +160,9 @@
         assertEquals("not (true or false)", launcher.execute("save", "drive", "not (true or false)"));
         assertEquals("not (true or false)", launcher.execute("edit", "drive", "not (true or false)"));
         assertEquals("true", text(withRestriction("true").getValue("pvRestriction")));
+        // With no id there is no hyphen to replace, so the generator gives the condition unchanged.
+        assertEquals("true", SpecificationsGeneratorImpl.getRestriction(withRestriction("true")));
+        assertEquals("not (true or false)", save(edit("not (true or false)")));
     }
 
     private IWorkItem withRestriction(String condition) {
@@ -121,6 +172,16 @@
         return item;
     }
 
+    private String save(String condition) {
+        // Runs the save command on the drive tracker of the current boot.
+        return launcher.execute("save", "drive", condition);
+    }
+
+    private String edit(String condition) {
+        // Runs the edit command on the drive tracker of the current boot.
+        return launcher.execute("edit", "drive", condition);
+    }
+
     private static String text(Object value) {
         // Fails with ClassCastException for a value that is not Text, and with
         // NullPointerException for null.
